The three sorting routines can only be run on data they make up themselves, and whatever they produce is thrown away. The merge routine's fixed text contains no separator, so it always stops before merging anything. The bubble sort has a branch that its built-in bytes can never reach.

Callers should be able to pass their own numbers to the two sorts, and their own text and separator to the merge, and get the outcome back. Supplied arrays must keep their order. Calls without arguments must sort the same built-in data and run the same helper steps as today.

The class demonstrates three algorithms, but right now each one is sealed off. spicebushLounsburyAwkwhepyVMp takes its ints from the companion helper, damonXlbiCmZP takes the bytes of its own canonical name, and mcphersonIoyonMdvn splits a literal. None of them has a parameter or a return type, so the sorted values live in a local and vanish when the method ends. The header comment says as much: each public method builds its own data, keeps results in locals and returns nothing.

The clearest cost is in the merge routine. It splits "CONKLIN_WADI_FOREVER" at a lowercase "a". The text is all capitals and underscores, so split gives one piece, n is 1, and the size check returns straight away. Everything after that check is code that no call can reach today, because neither the text nor the separator can be changed from outside.

The bubble sort has a smaller version of the same problem. After a swap it compares temp with the index j. The default values are character codes of hyphens and lowercase hex digits, so none is below 45, while j runs over 36 elements and stops at 34. The two can never be equal, so the branch under that test is dead for built-in data. Small numbers supplied by a caller are the only way to exercise it.

I want input and output to arrive together. Accepting data without returning the result would let a caller steer the helper steps but still not see whether the sort worked. Returning results without accepting data would hand back the sorted bytes of a random string, which nobody can compare with a fixed expectation. Either half alone leaves the routines about as closed as they are.

The program already creates this class with no arguments and calls all three methods with none, so that form has to go on working. Parameters with default values do that directly: the built-in data becomes the default, and a bare call evaluates the same source as before. Giving the methods a return type is harmless to a call whose result is ignored. Anything compiled separately against the old signatures would need recompiling, which is probably no concern inside one source tree.

I considered making the data a constructor argument instead. That would put state into a class that deliberately has none, and it would fit badly, since two routines want numbers and the third wants text with a separator. Parameters on each method keep the class free of fields and keep each input next to the routine that uses it.

For the two sorts I choose IntArray both ways. The companion helper already returns one, so the bubble sort's default needs no conversion. The quicksort works on a mutable list internally, but that is its own business: it can fill the list from the array and turn it back at the end. Having both sorts share one shape also lets a test feed the same array to each and compare the answers.

Once arrays come from outside, in-place swapping becomes a hazard. The bubble sort writes into arr, which is fine while arr is a fresh array nobody else holds, but it would silently reorder a caller's array. So it sorts data.copyOf() and returns that. The quicksort gets the same protection from toMutableList, which builds a new list. The copy costs little beside a routine that makes (n - 1) squared comparisons.

The canonical name lookup needs a home once it is only a default. I move it into a small private function, canonicalNameBytes, with its fallback literal and its UTF-8 encoding unchanged. Written straight into the parameter list, the elvis expression and the conversion would make the signature hard to read, and the two comments explaining them would have nowhere sensible to go. A bare call still sorts exactly those bytes and still runs the edwina step after the sort.

The merge routine raises the question of which list to return. There are three candidates: resultLeft, resultRight and result. The last is a merge of the other two, so it contains every piece twice and would surprise anyone who counts. resultLeft is the first half merged with the second, which is what someone means by merging the halves. At the size check I return arr itself, so text without the separator comes back as its single piece.

I do not promise more than the merge delivers. A two-pointer merge gives sorted output only if both inputs are sorted, and the halves are simply the pieces in the order they appear in the text. Sorting them first would turn this into a different routine, so I leave the algorithm alone and say so in the method's description. A caller who wants ordered output supplies text whose two halves are already in order.

Two examples show the difference. Today no call can hand over 0, 1, 0 at all. With the new parameter, the first pair is in order; at j equal to 1 the values 1 and 0 swap, temp is 1, and the formerly dead branch runs. The second pass finds nothing to swap, and the caller receives 0, 0, 1 while the original array still reads 0, 1, 0. For the merge, "bxdxaxc" with separator "x" gives the pieces b, d, a, c, halves of b, d and a, c, and a returned list of a, b, c, d. The default text still returns early, now handing back one piece.

The edge cases are mild. An empty or single-element array gives the bubble sort an empty loop range, so it returns an equal copy and runs no helper. Equal neighbours do not swap, because the comparison is strict. Negative numbers need no special care, since these are plain Int comparisons. Several comments also stop being true: the header, the fixed counts of 35 passes and 1225 runs, and the companion note that every bubble sort sees different data. Each has to say that it describes the default.

Tests should pin down that both sorts return 0, 1, 2 for 2, 0, 1 and leave the input array untouched, that an empty array comes back empty, and that the merge example above yields a, b, c, d. One more should call each method with no arguments and check the shape of the result: 36 ascending values from the bubble sort, and a single piece equal to the default text from the merge. The helper objects are created inside the methods, so whether these run as plain unit tests depends on what those helpers need, which still has to be checked.

@@ -1,11 +1,11 @@
 /*
- * Runs three sorting routines over throwaway data and calls step-runner and other helper objects
- * along the way. Which helpers run depends on the comparisons each sort makes. A bubble sort
- * orders the bytes of a fresh random UUID string, and a recursive quicksort with Lomuto
- * partitioning sorts the bytes of the class's canonical name in place. A two-way merge combines
- * the halves of a split string. The class holds no fields: each public method builds its own data,
- * keeps results in locals and returns nothing, and every helper object is created at the point of
- * use.
+ * Runs three sorting routines and calls step-runner and other helper objects along the way. Which
+ * helpers run depends on the comparisons each sort makes. The routines are a bubble sort, a
+ * recursive quicksort with Lomuto partitioning, and a two-way merge of the halves of a split
+ * string. Each public method works on the data passed to it and returns the outcome, leaving the
+ * caller's data unchanged. Without arguments the bubble sort orders the bytes of a fresh random
+ * UUID string, the quicksort orders the bytes of the class's canonical name, and the merge splits
+ * a fixed text. The class holds no fields, and every helper object is created at the point of use.
  */
 package desmos.profiles.v1beta1.siegmund.doormen
 
@@ -17,13 +17,21 @@
 
 class DangYardagePunjabiDreamboat {
 
-    // Bubble-sorts the bytes of a random UUID string.
-    fun spicebushLounsburyAwkwhepyVMp() {
-        // The companion helper supplies 36 ints, one per character of the UUID text. Each lies
-        // between 45 and 102, because the text holds only hyphens and lowercase hex digits.
-        val arr = estoniaArduousDaylightGjcoeez()
-        // Each pass scans every adjacent pair instead of shrinking by i. For 36 bytes that is 35
-        // passes of 35 comparisons, so one of the helper sequences below runs 1225 times.
+    /**
+     * Bubble-sorts [data] in ascending order and returns the sorted values in a new array. Without
+     * an argument the bytes of a random UUID string are sorted. An array of zero or one element
+     * has no pair to compare, so an equal copy comes back and no helper runs.
+     */
+    fun spicebushLounsburyAwkwhepyVMp(
+        data: IntArray = estoniaArduousDaylightGjcoeez()
+    ): IntArray {
+        // By default the companion helper supplies 36 ints, one per character of the UUID text.
+        // Each lies between 45 and 102, because the text holds only hyphens and lowercase hex
+        // digits. Sorting a copy keeps the swaps out of the caller's array.
+        val arr = data.copyOf()
+        // Each pass scans every adjacent pair instead of shrinking by i. For the 36 default bytes
+        // that is 35 passes of 35 comparisons, so one of the helper sequences below runs 1225
+        // times.
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
                 if (arr[j] > arr[j + 1]) {
@@ -31,8 +39,9 @@
                     arr[j] = arr[j + 1]
                     arr[j + 1] = temp
                     // temp holds the larger value of the pair, now at j+1. It is compared with the
-                    // loop index j, not with another byte, so the branch depends on a value
-                    // matching a position.
+                    // loop index j, not with another element, so the branch depends on a value
+                    // matching a position. The default bytes are 45 or more while j stops at 34,
+                    // so only supplied data can take it.
                     if (temp == j) {
                         val airdropRunner = AirdropStepRunner()
                         airdropRunner.prepareStep()
@@ -66,26 +75,34 @@
             }
 
         }
-    }
-
-    // Quick-sorts the bytes of this class's canonical name.
-    fun damonXlbiCmZP() {
+        return arr
+    }
+
+    /**
+     * Quick-sorts [data] in ascending order and returns the sorted values in a new array. Without
+     * an argument the bytes of this class's canonical name are sorted.
+     */
+    fun damonXlbiCmZP(data: IntArray = canonicalNameBytes()): IntArray {
+        // A mutable Int list is needed because the quicksort helpers swap elements in place. It is
+        // a copy, so the caller's array keeps its order.
+        val sortedValues = data.toMutableList()
+
+        parodyAtrophyToponymOzmyvhze(sortedValues)
+
+        val edwina = ImmediacySeagullEdwina()
+        edwina.freneticConcertiFuoxxMkhB()
+        return sortedValues.toIntArray()
+    }
+
+    // Default data of the quicksort: the bytes of this class's canonical name.
+    private fun canonicalNameBytes(): IntArray {
         // canonicalName is null for local and anonymous classes, and only then is the literal
         // used. For this top-level class it gives the package-qualified name.
         val input = this::class.java.canonicalName
             ?: "JILT_LIBRETTO_GALLANTRY_MINION"
 
         // toByteArray encodes as UTF-8, so each ASCII character of the name yields one byte.
-        val validCanonicalName: ByteArray = input.toByteArray()
-
-        // A mutable Int list is needed because the quicksort helpers swap elements in place. The
-        // sorted list stays local to this method.
-        val validCanonicalNameArrayList = validCanonicalName.map { it.toInt() }.toMutableList()
-
-        parodyAtrophyToponymOzmyvhze(validCanonicalNameArrayList)
-
-        val edwina = ImmediacySeagullEdwina()
-        edwina.freneticConcertiFuoxxMkhB()
+        return input.toByteArray().map { it.toInt() }.toIntArray()
     }
 
 
@@ -143,13 +160,20 @@
     }
 
 
-    // Merges the halves of the split string in both orders and compares the results.
-    fun mcphersonIoyonMdvn() {
-        // split is case-sensitive, so only a lowercase a separates pieces. A string without one
-        // yields a single-element list and returns at the size check.
-        val arr = "CONKLIN_WADI_FOREVER".split("a").toMutableList()
+    /**
+     * Splits [text] at each [separator], merges the halves of the pieces in both orders and
+     * compares the results. Returns the first half merged with the second, which is sorted only if
+     * each half already is. Text without the separator comes back as its single piece.
+     */
+    fun mcphersonIoyonMdvn(
+        text: String = "CONKLIN_WADI_FOREVER",
+        separator: String = "a"
+    ): List<String> {
+        // split is case-sensitive. The default text holds no lowercase a, so it yields a
+        // single-element list and returns at the size check.
+        val arr = text.split(separator).toMutableList()
         val n = arr.size
-        if (n <= 1) return
+        if (n <= 1) return arr
 
         val mid = n / 2
         // Both halves are views backed by arr; the merges only read them.
@@ -180,6 +204,8 @@
             val cosec = ArbitrageInstantaneousDramatistCosec()
             cosec.cookieCominformQptqntwxFlim()
         }
+        // result holds every piece twice, so the caller gets the first merge instead.
+        return resultLeft
     }
 
     /**
@@ -239,7 +265,8 @@
     }
     companion object {
         /**
-         * A new random UUID is made on every call, so each bubble sort works on different data.
+         * A new random UUID is made on every call, so each bubble sort that is given no data of
+         * its own works on different values.
          * Its standard text form is 36 ASCII characters, which gives 36 ints.
          */
         fun estoniaArduousDaylightGjcoeez(): IntArray {
